The dialog handling in the base activity repeats itself. Every show and hide method carries its own copy of "cancel the held dialog", and the two alert variants build their dialogs in two different ways. The result is a lot of repeated code, and the one-dialog-at-a-time rule could slip if only one copy is changed. The code should keep a single path for replacing and for cancelling each kind of dialog. What users see must not change.

Today the activity holds at most one progress dialog and one alert dialog. The rule that a new one cancels the one held first is written out by hand in five places. It appears in onShowProgressDialog and onHideProgressDialog, and again in both onShowAlertDialog overloads and in onHideAlertDialog. The hide methods cancel the dialog and also null the field. The show methods only cancel, and then overwrite the field. The two alert overloads also differ in how they build. The three-argument one calls create(), then setTitle, setMessage and setButton(BUTTON_NEUTRAL, ...), and then show(). The five-argument one chains the Builder and ends in show(). The logic is the same each time, but it is spelled out differently, so any change to the replacement rule has to be made in several places that look different.

I want one private helper per dialog kind that cancels and clears the field. I also want one helper that takes an AlertDialog.Builder, cancels whatever alert is held, and stores the result of builder.show(). With those in place, both overloads can state only what differs between them: the title fallback and a neutral OK button in one, and the title as given with positive and negative buttons in the other. I looked at making the three-argument overload call the five-argument one, but the button layout differs (neutral against positive/negative), so that would change what users see. Routing both through a shared Builder helper keeps each dialog exactly as it is.

Moving the three-argument variant onto the Builder is safe. The Builder's setNeutralButton with a listener ends up in the same BUTTON_NEUTRAL slot that setButton targets. The Builder's show() creates the dialog and shows it, just as create() followed by show() does. The only change in order is that the Builder object is now built before the old dialog is cancelled. Building a Builder touches no window, so nothing visible changes. In the show paths the field is now briefly nulled before it is reassigned. Nothing reads it in between, so that is harmless too. The debug log lines stay in each public method with the same text, and the public signatures that FragmentDelegate relies on stay the same.

Take a concrete case: onShowAlertDialog(null, "Geen verbinding", cb) while an earlier alert is still held. Right now the old alert is cancelled, and a new one appears with the dialog_title_error string as its title and a single neutral button labelled dialog_button_ok that runs cb. After the refactor the helper cancels the old alert, and the Builder yields the same title, message and neutral button. Calling onHideProgressDialog with no progress dialog held does nothing before and after, because the helper keeps the null check.

A test should pin down that showing a second alert cancels the first, and that the field then refers to the new dialog. It should also check that the three-argument variant still has only a neutral button with the OK text and the fallback title. Finally, it should check that hide leaves nothing held, so a following hide is a no-op.

@@ -146,9 +146,7 @@
             Log.d(TAG(), "onShowProgressDialog()");
         }
 
-        if(progressDialog != null) {
-            progressDialog.cancel();
-        }
+        cancelProgressDialog();
 
         // The layout is inflated with no parent, so its root layout parameters are dropped; the
         // window is sized to wrap content instead.
@@ -169,61 +167,67 @@
             Log.d(TAG(), "onHideProgressDialog()");
         }
 
+        cancelProgressDialog();
+    }
+
+    @Override
+    public void onShowAlertDialog(String title, String message, DialogInterface.OnClickListener callback) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG(), "onShowAlertDialog()");
+        }
+
+        // A null title falls back to the generic error title, and the single neutral OK button
+        // runs callback.
+        showAlertDialog(new AlertDialog.Builder(this)
+                .setTitle(title == null? getString(R.string.dialog_title_error) : title)
+                .setMessage(message)
+                .setNeutralButton(getString(R.string.dialog_button_ok), callback));
+    }
+
+    @Override
+    public void onShowAlertDialog(String title, String message, String okText, String cancelText, DialogInterface.OnClickListener callback) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG(), "onShowAlertDialog()");
+        }
+
+        // Unlike the three-argument variant, this one passes the title as given; the negative
+        // button has no listener and only dismisses the dialog.
+        showAlertDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, callback)
+                .setNegativeButton(cancelText, null));
+    }
+
+    @Override
+    public void onHideAlertDialog() {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG(), "onHideAlertDialog()");
+        }
+
+        cancelAlertDialog();
+    }
+
+    private void cancelProgressDialog() {
         if(progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
         }
     }
 
-    @Override
-    public void onShowAlertDialog(String title, String message, DialogInterface.OnClickListener callback) {
-        if (BuildConfig.DEBUG) {
-            Log.d(TAG(), "onShowAlertDialog()");
-        }
-
-        if(alertDialog != null) {
-            alertDialog.cancel();
-        }
-
-        alertDialog = new AlertDialog.Builder(this).create();
-        // A null title falls back to the generic error title, and the single neutral OK button
-        // runs callback.
-        alertDialog.setTitle(title == null? getString(R.string.dialog_title_error) : title);
-        alertDialog.setMessage(message);
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.dialog_button_ok), callback);
-        alertDialog.show();
-    }
-
-    @Override
-    public void onShowAlertDialog(String title, String message, String okText, String cancelText, DialogInterface.OnClickListener callback) {
-        if (BuildConfig.DEBUG) {
-            Log.d(TAG(), "onShowAlertDialog()");
-        }
-
-        if(alertDialog != null) {
-            alertDialog.cancel();
-        }
-
-        // Unlike the three-argument variant, this one passes the title as given; the negative
-        // button has no listener and only dismisses the dialog.
-        alertDialog = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(okText, callback)
-                .setNegativeButton(cancelText, null)
-                .show();
-    }
-
-    @Override
-    public void onHideAlertDialog() {
-        if (BuildConfig.DEBUG) {
-            Log.d(TAG(), "onHideAlertDialog()");
-        }
-
+    private void cancelAlertDialog() {
         if(alertDialog != null) {
             alertDialog.cancel();
             alertDialog = null;
         }
+    }
+
+    /**
+     * Cancels the alert dialog held first, then shows and holds the one built by builder.
+     */
+    private void showAlertDialog(AlertDialog.Builder builder) {
+        cancelAlertDialog();
+        alertDialog = builder.show();
     }
 
     @Override
